The navigation page test opens each map app from the list but only looks at which app is started. It would pass just as happily if the app were sent to the wrong place, to an old position of the store, or to no place at all, although getting the driver to the store is the whole point of the page. The test should also require that every map app is opened for the store's own position, including after the store has moved. The existing check of which app opens must stay.

`offersEachMapApp` gives the store the position 30.27, 120.15, opens the page, taps each entry of the navigation list, and takes the started intent's `data!!.scheme`. Everything else in that address is dropped on the spot, and the only assertion compares the three schemes with `baidumap`, `amapuri` and `qqmap`. So the position is set up with care and then never looked at again.

That makes the test blind to the most harmful mistake this page can make. Suppose the tap on `R.id.gaode_map` starts an intent whose address has the scheme `amapuri` but carries 0.0 and 0.0 as its destination. Under the present lines the mapped value is still `amapuri`, the list is still equal, and the test is green. With the whole address kept and searched for the position, the same intent fails on the latitude, because the text `30.27` does not occur in it, and the failure message prints the address that was used.

The cause is that the mapping reduces the intent to its scheme too early. I therefore let the tapping step return the full `Uri` and leave it to the callers to decide what to check. The scheme comparison stays exactly as strict as it is, now applied to `addresses.map { it.scheme }`, and the position check comes on top of it for every one of the three addresses.

I considered comparing each complete address with an expected string. That would pin the parameter names, their order, the escaping and any label such as the store's name, none of which this test is about, and it would break on harmless changes. Reading named query parameters has a similar drawback, since each map app has its own address format and the test would need three separate readers. Looking for the latitude and the longitude in the text works for all three in the same way and still catches a missing or foreign destination.

There is one subtlety with the coordinates. Map apps do not all use the same coordinate system, and the page probably shifts the position slightly for one that has its own. The usual shift is around six thousandths of a degree, so 30.27 may become something like 30.276 and 120.15 something like 120.156. Both still contain the two-decimal values given to the store, so searching for `30.27` and `120.15` accepts the shifted and the unshifted form alike. The values in the new case, 31.23 and 121.47, are chosen with the same room. This only holds because the positions have two decimals, so the helper's comment states the reason for matching leading digits.

A single position leaves another gap: a page that always sends the driver to one fixed place, or that holds on to a position it has seen before, could satisfy it. So I want a second case in which one store is first at 30.27, 120.15 and then moves to 31.23, 121.47, with the page opened after each placement. If the second page still used the first position, the search for `31.23` would fail. I use one user and one store for this, not two logins, because a second login probably replaces the first user's session and would mix a different concern into the case.

Both cases need the same steps, so they go into small private helpers next to `storeApiFor`: one places the store and returns its id, one taps an entry and returns the address, and one checks an address against a position. The reflection on `listDialog` thereby stays in a single spot. The tapping sequence itself is the same as now: click `navigate_img`, fetch the popup, click the entry, take `nextStartedActivity`. A tap that starts nothing still fails there.

The check has a limit I accept. It does not tell a swapped latitude and longitude from the right order, since both numbers would be present either way. Catching that means knowing which parameter means what in each app's format, which is the per-app reading I decided against. It also says nothing about a store without a position; what the list ought to do there is a separate question, and I do not want to settle it in passing.

What I cannot settle from the test alone is whether the page really passes coordinates to all three apps and not, say, just the store's name to one of them. It most likely does, given that the test bothers to set a position, but that has to be confirmed by running both cases. If an app does get no coordinates, the failure points at a real fault in the page and the check should not be softened for it.

@@ -1,6 +1,7 @@
 package com.galbeto.fauna.doduo.activity.store
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.galbeto.fauna.doduo.api.entity.RegisterParam
 import com.galbeto.fauna.doduo.util.AMapInitializer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,33 @@
         return Net.createService(StoreApi::class.java, true, "fauna")
     }
 
+    /** The entries of the navigation list, in the order they are tapped. */
+    private val mapAppIds = listOf(R.id.baidu_map, R.id.gaode_map, R.id.tencent_map)
+
+    /** Puts the logged-in user's store at [lat], [lon] and returns the store's id. */
+    private fun placeStore(api: StoreApi, lat: Double, lon: Double): Long {
+        api.modifyBuyerStore(BuyerStoreInfo().apply { buyerLat = lat; buyerLon = lon }).blockingGet()
+        return api.queryBuyerStore().blockingGet().data!!.storeId
+    }
+
+    /** Taps the map app [id] in the navigation list and returns the address the app is opened with. */
+    private fun openMapApp(screen: StoreNavigateActivity, id: Int): Uri {
+        screen.findViewById<View>(R.id.navigate_img).performClick()
+        val dialog = StoreNavigateActivity::class.java.getDeclaredField("listDialog")
+            .apply { isAccessible = true }.get(screen) as PopupWindow
+        dialog.contentView.findViewById<View>(id).performClick()
+        return shadowOf(screen).nextStartedActivity.data!!
+    }
+
+    /**
+     * Checks that [address] carries the position [lat], [lon]. Only the leading digits have to match,
+     * since a map app with its own coordinate system may get a slightly shifted position.
+     */
+    private fun assertHeadsTo(address: Uri, lat: Double, lon: Double) {
+        assertTrue("no latitude $lat in $address", address.toString().contains("$lat"))
+        assertTrue("no longitude $lon in $address", address.toString().contains("$lon"))
+    }
+
     /** Opens the navigation page of [storeId] and waits until it shows the store's name. */
     private fun openNavigation(storeId: Long): StoreNavigateActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreNavigateActivity::class.java).putExtra("rayStoreId", storeId)
@@ -43,21 +72,14 @@
         return screen
     }
 
-    /** Each map app in the navigation list opens that app. */
+    /** Each map app in the navigation list opens that app at the store's position. */
     @Test
     fun offersEachMapApp() {
-        val api = storeApiFor("nav-test")
-        api.modifyBuyerStore(BuyerStoreInfo().apply { buyerLat = 30.27; buyerLon = 120.15 }).blockingGet()
-        val screen = openNavigation(api.queryBuyerStore().blockingGet().data!!.storeId)
+        val screen = openNavigation(placeStore(storeApiFor("nav-test"), 30.27, 120.15))
 
-        val schemes = listOf(R.id.baidu_map, R.id.gaode_map, R.id.tencent_map).map { id ->
-            screen.findViewById<View>(R.id.navigate_img).performClick()
-            val dialog = StoreNavigateActivity::class.java.getDeclaredField("listDialog")
-                .apply { isAccessible = true }.get(screen) as PopupWindow
-            dialog.contentView.findViewById<View>(id).performClick()
-            shadowOf(screen).nextStartedActivity.data!!.scheme
-        }
-        assertEquals(listOf("baidumap", "amapuri", "qqmap"), schemes)
+        val addresses = mapAppIds.map { id -> openMapApp(screen, id) }
+        assertEquals(listOf("baidumap", "amapuri", "qqmap"), addresses.map { it.scheme })
+        addresses.forEach { assertHeadsTo(it, 30.27, 120.15) }
     }
 
     /** A store whose position was never set is still shown with its name. */
@@ -66,6 +88,17 @@
         val store = storeApiFor("nav-no-position").queryBuyerStore().blockingGet().data!!
         val screen = openNavigation(store.storeId)
         assertEquals(store.buyerStoreName, screen.findViewById<TextView>(R.id.store_name).text.toString())
+    }
+
+    /** After a store has moved, each map app is opened at the new position. */
+    @Test
+    fun movedStoreIsFoundAtItsNewPosition() {
+        val api = storeApiFor("nav-moved")
+        val before = openNavigation(placeStore(api, 30.27, 120.15))
+        mapAppIds.forEach { id -> assertHeadsTo(openMapApp(before, id), 30.27, 120.15) }
+
+        val after = openNavigation(placeStore(api, 31.23, 121.47))
+        mapAppIds.forEach { id -> assertHeadsTo(openMapApp(after, id), 31.23, 121.47) }
     }
 
     /** Business hours and the checked categories each keep their own row. */
